Sort record rows give no way to show why a row matches what the user is looking for. When the print detail screen narrows its list by a search word, each row still shows its name and its quantity/note summary as plain text, so users must scan every line to find the match. The rows should be able to emphasise, in a caller-chosen colour, every place where a given keyword appears in the name and in the summary, ignoring case. With no keyword set, rows must look exactly as they do today.

Today `bindItem` fills the name view with either `record.pidName` or `record.note1`, depending on `ActivityBrief.isGroupBuyMode(orderMode)`. It fills the summary view with the "/"-joined result of `TextUtils.join("/", summaryParts)`. Both go into `setText` as plain strings. The delegate holds only the position offset, the order mode, the default unit and the click listener. Nothing can carry a search term from the screen into the rows. So even if the activity filters its records, the user cannot see which part of a row caused it to stay.

The name and the summary are the two places a user types against. The name is the product or note text. The summary holds the quantity with its unit and the free-text note. The index, the relative time and the "N次" print count are derived values, and nobody searches for them. I limit highlighting to name and summary.

To keep the constructor used by the print detail activity, `new GoodsSortRecordAdapter(1, adMode, unit, this)`, working unchanged, I don't add a constructor parameter. The keyword and colour go through one public setter taking both values. A second constructor overload would force callers to choose highlighting at creation time. A search term changes while the screen is open, so a setter fits better. The setter takes the colour as a resolved int, not a resource id. The caller already has a `Context` and a theme, and the adapter does not have to assume any colour resource exists. The two fields start as a null keyword and colour 0. Colour 0 is never used while the keyword is empty.

The matching lives in one private helper that takes the text and returns a `CharSequence`. With a null or empty keyword, or a null or empty text, it returns the input unchanged. That keeps today's behaviour exactly when no search is active: `setText` receives the same string it gets now. A null name from `pidName` or `note1` also still reaches `setText` as null. I expect those fields to be `String`, since they flow straight into `setText` today and the summary parts are collected as `List<String>`. That still has to hold for the helper's `String` parameter to accept them.

For case-insensitive matching, I could lowercase both strings with a locale and then use `indexOf`. But lowercasing can change string length for some characters. The indices found in the lowered copy would then no longer line up with the original text where the span is applied. `String.regionMatches(true, start, keyword, 0, length)` compares in place against the original, so every index it accepts is a valid span start in the displayed text. The loop walks `start` from 0 while `start + keywordLength <= text.length()`. On a hit it attaches a `ForegroundColorSpan` over `[start, start + keywordLength)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances one character. Jumping past a hit means matches never overlap. Overlapping spans of the same colour would add nothing visible and would only pile up span objects.

The `SpannableString` is created lazily, on the first hit only. A keyword that matches nothing in a row then costs no allocation beyond the scan, and the row gets back the plain string as before. This matters a little because `bindItem` runs for every row that scrolls in.

Some examples with a keyword set. With keyword "pp" and name "Apple", the scan hits at index 1, so "pp" at positions 1 to 3 is coloured and "A" and "le" stay plain. Today the same row shows "Apple" with no emphasis. With keyword "kg" and a summary built from parts "3KG" and "fresh", the joined text is "3KG/fresh". The match is found at index 1 despite the case difference, and "KG" is coloured. With keyword "aa" and text "aaa", there is one span over positions 0 to 2. The scan then resumes at 2, where only one character is left, so it stops. With keyword "xyz" and the same texts, no span is made and the views receive exactly the strings they get today.

The summary is highlighted after joining, not part by part. So a keyword containing "/" can match across the boundary between quantity and note. That is consistent with how the user sees the row. The comment describing "3kg/fresh" and the empty result for no parts stays true: highlighting only adds spans and never changes the characters. To pass the name through the helper, I pull the group-buy choice out into a local `name` first. The choice itself, `pidName` in group-buy mode and `note1` otherwise, is unchanged.

One consequence needs stating in the setter's documentation. Setting a new keyword does not rebind rows that are already on screen. The delegate only affects rows as they are bound. The caller must refresh its adapter after changing the keyword, the same as it would after swapping the record list. The activity probably already refreshes when it filters. I leave that wiring to the caller and do not try to reach into the outer adapter from the delegate.

Other changes follow from this. The imports gain `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds on. The class comment at the top gains a sentence saying the name and summary can carry keyword highlighting. Index, time, count, the unit choice, the detail tag and the click listener are untouched.

A test should pin down several things. With no keyword, `bindItem` hands the name and summary views plain `String` values equal to today's. Matching ignores case and places the span on the original characters' indices. Repeated occurrences each get a span while overlapping ones do not. A keyword longer than the text yields the text unchanged. The null-name case must keep passing null through without throwing.

@@ -3,12 +3,16 @@
  * order mode, the relative order time, a "/"-joined summary of quantity and note, and the print
  * count. The unit in the summary comes from the constructor's default when the record's unit is a
  * number unit, otherwise from the record. The detail area is tagged with the record and given the
- * shared click listener.
+ * shared click listener. When a highlight keyword is set, every case-insensitive occurrence of it
+ * in the name and in the summary is shown in the highlight color.
  */
 package com.evvilio.zennedor.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,14 @@
     private int orderMode;
     private String defaultUnit;
     private View.OnClickListener clickListener;
+    /**
+     * Text to emphasise in the name and summary; null or empty turns highlighting off.
+     */
+    private String highlightKeyword;
+    /**
+     * Foreground color applied to every occurrence of {@link #highlightKeyword}.
+     */
+    private int highlightColor;
 
     public GoodsSortRecordAdapter(int positionOffset, int orderMode, String defaultUnit,
                                   View.OnClickListener clickListener) {
@@ -52,6 +64,17 @@
         this.orderMode = orderMode;
         this.defaultUnit = defaultUnit;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to emphasise in the name and summary of every row, matched without regard to
+     * case, and the color to show it in. Pass a null or empty keyword to turn highlighting off.
+     * Rows that are already bound keep their old look until the adapter binds them again, so the
+     * caller should refresh its adapter after changing the keyword.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
     }
 
     @Override
@@ -77,7 +100,8 @@
         }
 
         indexTextView.setText(String.valueOf(holder.getAdapterPosition() + positionOffset));
-        nameTextView.setText(ActivityBrief.isGroupBuyMode(orderMode) ? record.pidName : record.note1);
+        String name = ActivityBrief.isGroupBuyMode(orderMode) ? record.pidName : record.note1;
+        nameTextView.setText(highlight(name));
         timeTextView.setText(NumberFormatUtils.formatRelativeTimeNullable(context, record.getOrderTimeInS()));
 
         // A raw Pair: first is cast to NumberUnitText and second to String below.
@@ -97,11 +121,39 @@
         if (!TextUtils.isEmpty((CharSequence) summary.second)) {
             summaryParts.add((String) summary.second);
         }
-        summaryTextView.setText(TextUtils.join("/", summaryParts));
+        summaryTextView.setText(highlight(TextUtils.join("/", summaryParts)));
         countTextView.setText(record.getPrintCountX() + "次");
 
         detailLayout.setTag(record);
         detailLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Wraps every case-insensitive occurrence of the highlight keyword in a foreground color span.
+     * Matches do not overlap: after a match the search resumes at its end. Without a keyword, or
+     * when the text is null, empty or holds no match, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            // regionMatches compares in place, so the indices stay valid for the original text
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
